Photo path lists in the check-in bean are handed out exactly as they were stored. Callers split `photoPath` and `imgList` on commas to get the individual photos. A value with padded entries, a doubled comma or a leading comma then yields paths with stray spaces or empty paths. For example, " a.jpg, ,b.jpg," gives " a.jpg", " " and "b.jpg". Code that opens or uploads each path then fails on entries that were never photos.

Splitting either list on commas should give only real, trimmed paths. Clean lists and null values should behave exactly as they do today.

The bean stores two comma-separated path lists. `photoPath` is documented as the photo path. In practice it can hold several paths, because the program calls `dto.getPhotoPath().split(",")` straight after `setPhotoPath(f.getPhotoPath())`. `imgList` is documented as the multi-image path list, "多个以逗号分割". The comment above it says callers split on commas to get the separate paths. Yet `setPhotoPath`, `setImgList`, `getPhotoPath` and `getImgList` only assign and return the raw string. The header says as much: nothing is checked or converted.

That is where the weakness lies. A comma list written by hand, joined in a loop, or coming back from the server can easily carry a trailing comma, a doubled comma, or spaces after the commas. Java's `String.split` drops trailing empty strings but keeps leading and middle ones, and it never trims.

With today's lines, a stored `photoPath` of " a.jpg, ,b.jpg," splits into " a.jpg", " " and "b.jpg". A value of ",a.jpg" splits into "" and "a.jpg". Whatever the caller does next with each entry then sees a leading space in the first case and an empty path in both. That caller probably builds a file from each entry or sends it as an upload. The space makes the first file unfindable, and the blank entry points at no file at all. The bean is the natural place to fix this, because its own comments make the comma convention part of its contract.

What I want is a simple rule for both lists. Each entry is trimmed at both ends, empty entries are dropped, and the rest are joined back with a single comma in their original order. After that, " a.jpg, ,b.jpg," becomes "a.jpg,b.jpg", and splitting it gives exactly "a.jpg" and "b.jpg". The value ",a.jpg" becomes "a.jpg". A list that is already clean, such as "a.jpg,b.jpg" or a single "a.jpg", comes back character for character. So every caller that passes tidy data today gets the same result.

Two boundary values need care. Null must stay null: fields that were never set are null today, and a caller may test for that before splitting. The empty string, or a list made only of commas and blanks, should become "", not null. The caller splits `getPhotoPath()` without a null check, so turning "" into null would make it throw where it does not throw today. With "" kept, splitting still gives one empty string, exactly as now, so that case does not get worse. Making it better would need a change in the caller, which is not this bean's business.

I want the tidying on both sides, in the setters and the getters. The getters matter because the fields are package-private: a class in this package, or a reflection-based JSON library filling the fields directly, can store a raw list without ever calling a setter. The response that feeds `_model.setImgList(sever.getImgList())` is probably parsed that way. The setters matter because tidying on write keeps the stored field clean as well. A serializer that reads fields rather than getters then sends clean text too. The rule is idempotent, so tidying a value twice is harmless: "a.jpg,b.jpg" maps to itself.

I considered a different fix the comments hint at: keeping `imgList` and `photoPath` in step, for example filling one from the other. I am leaving that out. Nothing in the bean says which of the two is authoritative. The caller copies an `imgList` from elsewhere and later sets `photoPath`, so coupling them could silently change what `getImgList` returns where it returns null today. Tidying each list on its own fixes the concrete splitting bug without guessing at that relationship. So the remark that nothing keeps the two lists in step stays true.

I also considered changing the return types to arrays or lists. That would break every caller that uses the strings and would change the fields' stored format. The strings stay; only their content is made regular.

The helper is a private static method next to the accessors. It uses a separator constant of ",", a plain comma, so it is safe to pass to `split` as a regular expression. It uses a `StringBuilder` to rejoin the entries, so no new import is needed. It trims each piece with `String.trim`, which removes the spaces and tabs people type around commas but leaves the inside of a path alone. A path with a space in the middle, such as "my photo.jpg", keeps that space.

Entries are only trimmed at their ends, never rewritten inside. Characters such as backslashes or slashes are left exactly as given.

The comments have to follow the code. The file header currently claims every field passes through with no checks or conversions, which will no longer be true for the two path lists, so I extend it to say they are tidied. The block comment over the package-private fields says other classes may read and write them directly. I add that such a direct write still comes out tidied through the getter. The `photoPath` field gets a short note that it may hold several comma-separated paths, which the caller's splitting already assumes. The accessors get javadoc stating the rule, so callers know that splitting yields only real paths.

Tests should pin down the examples above. " a.jpg, ,b.jpg," should read back as "a.jpg,b.jpg" through both `getPhotoPath` and `getImgList`. ",a.jpg" should read back as "a.jpg". "a.jpg,b.jpg" should come back unchanged. null should stay null, and "" and ", ," should both read back as "". A further case should set the field directly from within the package to " x.jpg ," and confirm the getter returns "x.jpg". Another should confirm that the other fields, such as `lng`, `lat` and `remark`, still return exactly what was set.

Nothing else in the bean changes. `imgSize` still counts bytes and stays null until set. The position strings are still returned verbatim. The getter and setter names and signatures stay the same, so every call in `LocCameraHelper` compiles as before. The only difference that code can notice is that untidy path lists now come back tidy.

@@ -1,8 +1,10 @@
 /*
  * Carries one check-in record with its position, photo paths and owner ids as a plain bean, and
  * every field is read and written only through its matching getter and setter with no checks or
- * conversions. The position values lng, lat, height and satelliteNum are held as strings, while
- * ids and sizes are boxed Integers that stay null until set.
+ * conversions, except that the two comma separated photo path lists photoPath and imgList are
+ * tidied so that splitting them on commas gives only real, trimmed paths. The position values
+ * lng, lat, height and satelliteNum are held as strings, while ids and sizes are boxed Integers
+ * that stay null until set.
  */
 package com.lorberio.gpstoolkit.bean.dto;
 
@@ -17,10 +19,15 @@
     /**
      * The fields from here down to remark have no access modifier, so classes in this package can
      * read or write them directly without the setters; the four position fields below are private.
+     * A path list written straight into photoPath or imgList is still tidied when read through
+     * its getter.
      */
     Date createTime;//    createTime(String, optional): 创建时间 ,
     String name;//    name(String, optional): 名称 ,
     String addr;//    addr(String, optional): gps值转的位置 ,
+    /**
+     * May hold several paths separated by commas; callers split it the same way as imgList.
+     */
     String photoPath;//    photoPath(String, optional): 照片路径 ,
     String uuid;//    uuid(String, optional): 终端uuid ,
     Integer localId;//    localId(Integer, optional): 终端主键 ,
@@ -54,8 +61,13 @@
         return height;
     }
 
+    /**
+     * Returns the image path list with every entry trimmed and blank entries dropped, so that
+     * splitting it on commas gives only real paths. null stays null, and a list without any real
+     * path comes back as an empty string.
+     */
     public String getImgList() {
-        return imgList;
+        return normalizePathList(imgList);
     }
 
     public Integer getImgSize() {
@@ -78,8 +90,13 @@
         return name;
     }
 
+    /**
+     * Returns the photo path list with every entry trimmed and blank entries dropped, so that
+     * splitting it on commas gives only real paths. null stays null, and a list without any real
+     * path comes back as an empty string.
+     */
     public String getPhotoPath() {
-        return photoPath;
+        return normalizePathList(photoPath);
     }
 
     public String getRemark() {
@@ -111,7 +128,7 @@
     }
 
     public void setImgList(String imgList) {
-        this.imgList = imgList;
+        this.imgList = normalizePathList(imgList);
     }
 
     public void setImgSize(Integer imgSize) {
@@ -135,7 +152,7 @@
     }
 
     public void setPhotoPath(String photoPath) {
-        this.photoPath = photoPath;
+        this.photoPath = normalizePathList(photoPath);
     }
 
     public void setRemark(String remark) {
@@ -153,4 +170,33 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Separator between the paths in photoPath and imgList.
+     */
+    private static final String PATH_SEPARATOR = ",";
+
+    /**
+     * Rewrites a comma separated path list so that splitting it on commas gives only real paths:
+     * every entry is trimmed at both ends and blank entries are dropped, while the order of the
+     * paths and the text inside each path stay as they are. A clean list comes back unchanged,
+     * null stays null, and a list without any real path becomes an empty string.
+     */
+    private static String normalizePathList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : value.split(PATH_SEPARATOR)) {
+            String path = part.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(path);
+        }
+        return sb.toString();
+    }
 }
